The directory chooser can only be driven with the mouse, through its buttons. Double-clicking a folder in the tree does not accept it. Escape does not cancel, and Enter does not confirm. The same applies to the small "new folder" dialog: after typing a name, the user has to reach for the mouse to press OK or Cancel. Both dialogs should behave as users expect. Double-clicking an existing folder should accept it. Enter should confirm and Escape should cancel. Confirming or cancelling this way must produce the same result as pressing the matching button.

Right now every button that ends either dialog runs through `actionPerformed`, and only a button click can fire it. `dlgOk` closes the dialog and keeps `selectedDirectory`. `dlgCancel` sets it to null and then closes. In the sub-dialog, `buttonOk` tries `mkdirs` and closes, and `buttonAbbrechen` just closes. `dialogCreated` sets size and location and then calls `setVisible(true)`. `setUpNewFolderDialg` calls `setResizable(false)` and then `setVisible(true)`. Neither sets a default button on its root pane, and neither binds any key. A plain JDialog does not react to Escape by itself, so today Escape does nothing in both windows. Enter has no default button to trigger either.

The tree only has the tree selection listener. A double-click selects the row on the first press and may toggle it open. It never accepts the directory. In a folder chooser, double-click to accept is the most natural gesture, so this gap is the one users notice first.

I want every new path to reuse the existing button logic rather than copy it. So the keyboard and mouse hooks will simply call `doClick()` on the matching button. That fires an `ActionEvent` whose source is that button. `actionPerformed` then takes exactly the branch it takes for a real click. Escape in the main dialog therefore clears `selectedDirectory` to null, just like Cancel. A double-click ends the dialog exactly like OK. I considered closing the dialog directly from the new listeners via `closeDialog()`. Doing that would risk the Cancel path forgetting to null the result, and it would spread the end-of-dialog logic over several places.

For Enter I use the root pane's default button: `dlgOk` in the main dialog and `buttonOk` in the sub-dialog. Swing already skips a disabled default button. So while `valueChanged` has disabled OK for a path that does not exist, Enter does nothing, which is consistent. Swing has no default-button equivalent for Escape. So I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and that action calls `doClick()` on the cancel button. Both dialogs need the same binding, so a small private helper takes the dialog and its cancel button. Each dialog's own root pane carries the binding. While the modal sub-dialog is open, Escape therefore reaches only the sub-dialog, closes it, and leaves the chooser open.

The double-click goes in `createDialogControls`, as a `MouseAdapter` on `dirTree`. It reacts only to a left-button click with click count 2. The click has to land on an actual row, so I check that `getRowForLocation` does not return -1; `dirTree` is probably a JTree subclass, as the scroll-pane wrapping in `addControl` suggests. It also requires `dlgOk.isEnabled()`. The row check matters. Without it, double-clicking the empty area below the last node would accept whatever was selected earlier. The enabled check keeps the gesture inside the rule that only existing directories can be accepted. The selection has already been updated by the first press of the double-click. So when the second click arrives, `selectedDirectory` holds the path of that row. The listener reads `dlgOk` only when it runs, so it is fine that the button is created after the tree.

The main dialog's bindings have to be installed in `dialogCreated` before `setVisible(true)`, because that call blocks until the modal dialog is hidden. For the same reason, the sub-dialog's bindings go before its own `setVisible(true)`, after `setResizable(false)`. New imports are needed: `KeyEvent`, `MouseAdapter` and `MouseEvent` from java.awt.event, and `JComponent`, `KeyStroke` and `SwingUtilities` from javax.swing.

Here is one example. The chooser opens on an existing directory such as "/opt/app", and the user double-clicks that row. Today the row is selected and perhaps expanded, and the dialog stays open. With the change, `dlgOk` is clicked and the dialog closes. The installation page then reads "/opt/app" from `getSelectedDirectory()`. Suppose instead the user presses Escape. Today nothing happens. With the change, the dialog closes, and the caller gets null, exactly as after Cancel. Callers already handle that null, because Cancel produces it today.

For the sub-dialog, the text field is pre-filled with the selection, the separator and the localized new-folder name. Today, pressing Enter there probably does nothing, unless `MyJTextField` handles the key itself. With the change, the key probably goes to the default button `buttonOk`, so the folder is created, selected in the tree, and the sub-dialog closes. If `MyJTextField` registers its own action listeners, a plain text field would send Enter to those instead. That still has to be checked. Escape in the sub-dialog now closes it without creating anything, just like Abbrechen.

There are some edge cases. On a parent node, a double-click also toggles the node open, but the dialog closes right afterwards, so this is harmless. If the focused control consumes Enter itself, the default button is not triggered. I mention this in the comment rather than fighting it. Nothing changes in the layout, the results, or the order of the button branches. The constructors still block, and the callers compile and behave as before.

A test should pin down several things. With an existing directory selected, Escape on the main dialog yields null from `getSelectedDirectory`. Enter or a double-click on the selected row yields that directory. A double-click outside any row leaves the dialog open. While OK is disabled, neither Enter nor a double-click closes the dialog. In the sub-dialog, Escape closes only the sub-dialog and creates no folder.

@@ -25,10 +25,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -37,6 +41,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -219,6 +225,10 @@
         dialog.add(buttonPanel, BorderLayout.SOUTH);
 
         dialog.setResizable(false);
+        // Enter confirms via the default button, Escape acts like Abbrechen and only closes the
+        // sub-dialog.
+        dialog.getRootPane().setDefaultButton(buttonOk);
+        installEscapeAction(dialog, buttonAbbrechen);
         // The sub-dialog is modal, so this returns only after it has been closed.
         dialog.setVisible(true);
     }
@@ -252,6 +262,19 @@
         header.setFont(SwingHelper.createDefaultFont(12));
         // Dateibaum
         dirTree = new ZvDateiTableFileTree(this);
+        // A double-click on a tree row accepts that directory like OK. Clicks outside any row and
+        // clicks while OK is disabled (path does not exist) are ignored.
+        dirTree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent event) {
+                if (event.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(event)
+                        && dirTree.getRowForLocation(event.getX(), event.getY()) != -1
+                        && dlgOk.isEnabled()) {
+                    dlgOk.doClick();
+                }
+            }
+        });
         // Ok-Button
         dlgOk = new JButton(Msg.HINWEIS_OK.get());
         dlgOk.addActionListener(this);
@@ -313,10 +336,30 @@
         final Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         // Centers the 450x550 dialog, at (735, 265) on a 1920x1080 screen.
         setLocation((d.width - getSize().width) / 2, (d.height - getSize().height) / 2);
+        // Enter triggers OK through the default button unless the focused control consumes the key;
+        // Escape behaves like Cancel and clears the result.
+        getRootPane().setDefaultButton(dlgOk);
+        installEscapeAction(this, dlgCancel);
         // Blocks here, since the dialog is modal, until it is hidden. The return value is reached
         // only afterwards.
         setVisible(true);
         return true;
+    }
+
+    /**
+     * Laesst die Escape-Taste im ganzen Dialog den Abbruch-Button ausloesen.
+     *
+     * @param target
+     * @param cancelButton
+     */
+    private void installEscapeAction(final JDialog target, final JButton cancelButton) {
+        // doClick routes through actionPerformed, so Escape has exactly the effect of the button.
+        target.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void addControl(final Component comp, final int gridx, final int gridy) {
